Once a timestamp or enabled flag has been set on a SegmentList builder, it cannot be made absent again; passing 0 or false still counts as present. Callers should be able to return either field to unset independently, without rebuilding the message.

The builder tracks presence apart from value. Setting the timestamp turns on bit 1 of bitField whatever number is passed, and setting enabled turns on bit 2 even for false. That is deliberate, and the comments there say so, but it only works in one direction: these setters only ever OR a bit in. A caller who reuses a builder and decides that a field should not be there has no matching way to say so.

Take a fresh builder after setTimestamp(5) and setEnabled(true): bitField is 3 and timestamp is 5. The closest thing to undoing the timestamp today is setTimestamp(0), which leaves bitField at 3 with timestamp 0, so the field still counts as set. With clearTimestamp() the same builder ends with bitField 2, timestamp 0 and enabled still true. Calling clearEnabled() after that gives bitField 0 and enabled false.

I could make setTimestamp(0) and setEnabled(false) drop the bit instead, but that would erase the distinction the comments describe and change results for anyone who sets those values on purpose. Separate methods leave the setters as they are. Each one masks out only its own bit, so the other field's presence survives, and it also resets the value; otherwise a timestamp of 5 would linger behind a cleared bit and mislead anyone reading the public field directly. Each calls i() before taking the held message, which is probably what makes that message safe to write to. Both return the builder so they chain.

Clearing a field that was never set should be harmless: on a fresh builder bitField stays 0. A test should pin that down, along with clearing each field while the other is set, and setting again after a clear, where setTimestamp(0) must bring bit 1 back. The header comment speaks only of setters recording presence, so its wording needs to cover clearing as well.

@@ -3,7 +3,7 @@
  * timestamp, an enabled flag and a list of NavigationState values. Each type answers runtime
  * requests through a(int, Object), indexed 0 to 6 after the one-based shift. Each also keeps a
  * default instance created in its static block and a parser built on first demand.
- * SegmentList.Builder changes the message it holds through setters that record presence in
+ * SegmentList.Builder changes the message it holds through set and clear methods that track presence in
  * bitField, and through addSegment, which swaps in a list from bc.a before adding.
  */
 package com.google.android.libraries.navigation.internal.proto;
@@ -182,6 +182,17 @@
                 return this;
             }
 
+            /**
+             * Unlike setTimestamp(0), this leaves the timestamp unset: bit 1 is dropped too.
+             */
+            public final Builder clearTimestamp() {
+                i();
+                SegmentList segmentList = this.b_4;
+                segmentList.bitField &= ~1;
+                segmentList.timestamp = 0L;
+                return this;
+            }
+
             public final Builder setEnabled(boolean enabled) {
                 i();
                 SegmentList segmentList = this.b_4;
@@ -191,6 +202,14 @@
                 segmentList.enabled = enabled;
                 return this;
             }
+
+            public final Builder clearEnabled() {
+                i();
+                SegmentList segmentList = this.b_4;
+                segmentList.bitField &= ~2;
+                segmentList.enabled = false;
+                return this;
+            }
         }
 
         static {
